When a bitmap is transformed in the background and turned into a drawable, the drawable is built without any knowledge of the display. On a dense screen it therefore reports an intrinsic size far smaller than the bitmap, and anything that lays itself out from that size comes out shrunken. Callers that have a Resources at hand should be able to supply it with the bitmap work, as an optional last constructor argument, and get a drawable sized for that display. Callers that supply none must keep exactly the drawable, caching and hand-back they get today.

The bitmap branch of run() transforms the source bitmap and wraps the result with the BitmapDrawable constructor that takes only a Bitmap. The platform deprecates that constructor for precisely this reason: with no Resources, the drawable cannot learn the display density and assumes a target of 160 dpi. The bitmap carries its own density, normally that of the device, so the intrinsic size is scaled down by the ratio between the two. The drawable then goes into BitmapCache.drawables and on to setDrawable, so the wrong size travels to every later reader of the cache as well.

Take a transformed bitmap 300 pixels wide, tagged 480 dpi, on a 480 dpi screen. Today the drawable reports an intrinsic width of 300 * 160 / 480, which is 100 pixels. If the drawable is built with Resources whose display metrics say 480, the source and target densities match and it reports 300. On a 160 dpi screen with a 160 dpi bitmap both routes report the same width, which is why the fault is easy to miss on a low-density device.

The runnable has no Context and no Resources of its own, so the density has to come from whoever creates it. I could call Resources.getSystem() inside run() and fix every caller at once, but that would change the size existing callers receive, and some may already compensate for it. It would also ignore a context whose density has been overridden. An extra constructor argument keeps the choice with the caller and leaves the four-argument form behaving as it does now.

The three Object fields are already taken for this work: the transformer is in firstArg, the source bitmap in target and the url in secondArg. Packing two values into one of them would mean a different cast for the same opcode depending on the constructor, which is the very hazard the class comment warns about. A separate opcode is no better, since values beyond the numbered cases already have a meaning in the default branch. So I give the Resources a typed private field and let the branch test whether it is set.

That field cannot sensibly be final. Java would then demand an assignment in every constructor, and the ones for unrelated work would all gain a line that says null. Instead it defaults to null, and the new constructor delegates to the existing bitmap constructor before setting it once. Nothing writes it afterwards, and handing the runnable to a Handler or an executor gives the ordering that makes the value visible on the running thread.

Passing null for the new argument is harmless: the branch falls back to the single-argument BitmapDrawable, the same as leaving it out. A bitmap whose density is Bitmap.DENSITY_NONE is never scaled, so it reports its raw pixel size with or without Resources. The density is read when run() executes, not when the runnable is created, so a display change while the work is queued is picked up. A drawable already in the cache keeps the density it was built with until something replaces it.

The cache key remains the url alone. If one caller supplies Resources and another does not for the same url, the last to finish decides which drawable stays in the map. I accept that, because putting density in the key would alter what other readers of the cache look up. Callers of one url should probably agree on the form they use. The order of caching, clearing the pending entry and handing back the drawable stays as it is.

A test should run the bitmap work with a 480 dpi bitmap 300 pixels wide and Resources reporting 480, then expect an intrinsic width of 300 on the drawable stored under the url. The same bitmap through the four-argument constructor, and again with null Resources, should still give 100. The callers I know of, such as CardViewHolder with opcode 6 and PopoverDialogFragment with opcode 8, use other constructors and need no change. Whoever creates the bitmap work can move over when it has a Resources to give, preferably the application's, so that a queued runnable does not hold on to an activity.

@@ -4,7 +4,8 @@
  * back and makes the call. Which reference lands in which field depends on the constructor, so the
  * opcode must match the constructor used, or a field is cast to the wrong type. For example,
  * AbstractStateUrlPresenter posts opcode 0 or 2 to a Handler, and DriveSharingPresenter posts
- * opcode 1.
+ * opcode 1. The bitmap work of opcode 5 can also carry a Resources, which has a typed field of its
+ * own because the other three are already in use there.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.app.job.JobParameters;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,6 +44,12 @@
   public final Object target;
   public final Object firstArg;
   public final Object secondArg;
+  /**
+   * Supplies the display density for the drawable built by opcode 5. Only the constructor that
+   * takes a Resources sets it; it is null for all other work. It is not final so that the other
+   * constructors need not assign it.
+   */
+  private Resources resources;
 
   /**
    * Opcode 7: target is the host whose supplier yields the event sink, and the two strings are
@@ -113,6 +121,22 @@
     firstArg = bitmapTransformer;
     target = originalBitmap;
     secondArg = url;
+  }
+
+  /**
+   * Opcode 5 for a known display: the fields are laid out as in the constructor above, and the
+   * drawable built in run() also takes its target density from resources. Its intrinsic size then
+   * fits that display instead of assuming 160 dpi. A null resources gives the same drawable as the
+   * constructor above.
+   *
+   * The runnable holds on to resources for as long as it is queued, so application resources are
+   * the safer choice. The cache key is still the url alone, so all callers for one url should
+   * either pass resources or leave them out.
+   */
+  public DispatchRunnable4(BitmapTransformer bitmapTransformer, Bitmap originalBitmap, String url, int opcode,
+      Resources resources) {
+    this(bitmapTransformer, originalBitmap, url, opcode);
+    this.resources = resources;
   }
 
   public DispatchRunnable4(CardViewHolder presenter, DynamicCard messageTarget, LifecycleOwner lifecycleOwner, int opcode) {
@@ -211,7 +235,11 @@
         // The drawable is stored in BitmapCache.drawables before the url is removed from
         // BitmapCache.pending, and only after both steps is it handed back to the transformer.
         Bitmap transformedBitmap = transformer.transform((Bitmap) target);
-        BitmapDrawable drawable = new BitmapDrawable(transformedBitmap);
+        // The density is read from resources here, when the work runs. Without resources the
+        // drawable keeps the platform's default target density of 160 dpi.
+        BitmapDrawable drawable = resources != null
+            ? new BitmapDrawable(resources, transformedBitmap)
+            : new BitmapDrawable(transformedBitmap);
         BitmapCache.drawables.put((String) secondArg, drawable);
         BitmapCache.pending.remove(secondArg);
         transformer.setDrawable(drawable, true);
